The feature-set responses for ordinary queries and for bins queries are produced by two near-identical copies of the same row loop: the record-count limit check, the per-row projection hand-off and the writing of the "features" array and exceededTransferLimit. The statistics query repeats the limit check a third time. Any future fix to how the limit or projection reuse works has to be made in several places and can easily drift between them. The loop and the limit rule should each exist once, with every response (fields, features, flag, key order of decisions) staying exactly as it is today.

Right now the row loop inside addFeatures and the row loop inside binsQueryToFeatureSet are copies of each other. Both start actualRowCount at 1 and read resultRecourdCount from the parameters. Both carry isProjectionRequired and transformation from one FeatureDetailsUpdate to the next. Both break with reachedLimit set when the counter equals a positive limit, and both finish by putting EXCEEDED_TRANSFER_LIMIT and a "features" array on the response. The bins copy differs in only two ways. It passes its own outSR, which falls back to the view's reference, while addFeatures uses parameters.getOutSR() unchanged. It also fills in "fields" from the first feature it reads, before the limit check. outStatisticsAsJSON repeats the same nested limit test a third time, though its body builds plain attribute objects and needs no projection.

The cost is easy to see. The comment on the limit behaviour ("the counter starts at 1 and is compared before it is incremented") lives only in addFeatures, while the bins copy silently depends on the same rule. If the limit comparison or the projection reuse ever changes, someone has to remember to change it in two or three places. The "features" key is also written as a string literal in both feature-set loops, while outStatisticsAsJSON already uses the FEATURES constant. The constant's own comment warns that a rename has to cover both forms. That warning exists only because of the duplication.

I want one loop. addFeatures is private, so I can widen its signature freely. It gets the output reference as an explicit argument, so each caller keeps deciding what to pass: queryToFeatureSet passes parameters.getOutSR() as it does today, and the bins method passes its fallback-resolved outSR. The only other thing the bins version needs is a hook for the first feature read. I give addFeatures a Consumer<Feature> that is called with the first feature, before the limit check, and that may be null. That brings in java.util.function.Consumer as the one new import.

I considered the alternatives the code itself suggests. One is to keep two loops and pull out only the per-row body. That would leave the counter, the break and the two trailing puts duplicated, and those are exactly the parts whose semantics are subtle. Another is to have bins set its fields after the loop from a remembered first feature. That would move "fields" after the features in the order of decisions. It would also need a separate variable for the case where the loop breaks on the very first feature. A first-feature callback keeps the original timing exactly: fields are set from the first feature read, even when that feature is not written.

For the limit rule I add a small isLimitReached(actualRowCount, resultRecordCount) that returns true only when the limit is non-null and positive and the counter equals it. The comparison stays int against Integer, which unboxes just as the original nested ifs do. addFeatures and outStatisticsAsJSON both call it. In outStatisticsAsJSON the loop body stays as it is. Only the three nested conditions collapse into one call, and reachedLimit = true plus break remain in place.

Take a concrete run. With resultRecordCount 2 and three features, the present code reads the first feature, sees counter 1 against 2, bumps the counter to 2 and writes it. It then reads the second feature, sees 2 == 2, sets reachedLimit and breaks. The result is one feature with exceededTransferLimit true. Under the new code isLimitReached(1, 2) is false and isLimitReached(2, 2) is true, so the output is the same: one feature, flag true, and the third feature never read. With a null or zero limit, isLimitReached is always false and all three are written with the flag false, as before.

For bins with resultRecordCount 1 and at least one feature, the present code reads the first feature, calls setBinsFields, then sees 1 == 1 and breaks. The response has "fields" built from that feature, an empty "features" array and exceededTransferLimit true. In the new loop the first-feature hook runs before isLimitReached(1, 1), so the same three keys come out with the same values. With an empty but non-null iterator, neither version calls setBinsFields, so there is no "fields" key, "features" is empty and the flag is false.

The null-iterator case needs care. Both feature-set methods wrap their loop in featureIterator != null, and a null iterator yields neither "features" nor the flag. I keep that check inside addFeatures, so it now covers bins as well. The javadoc on queryToFeatureSet, which describes this behaviour, stays true. I move the bins comment about fields coming from the first feature onto the lambda call site, so it is still read where the behaviour is chosen.

Capturing obj in the bins lambda needs obj to be effectively final. In binsQueryToFeatureSet the only reassignment is obj = addIdFields(obj, view). addIdFields puts into and returns the same instance, so calling it as a plain statement is equivalent and leaves obj assigned once. featureLayer is a parameter that is never reassigned, so the lambda can read featureLayer.getObjectIdField().getName() itself.

That last point is the one narrow difference I can see. The present bins code looks up the object id field name whenever the iterator is non-null, even if it turns out to be empty. The new code looks it up only when a first feature arrives. A feature layer probably always has an object id field, so this should never show. I prefer it to computing a name that is used only inside the callback.

While I am here I write FEATURES instead of the literal in the shared loop. After that, no builder uses the bare string any more. The comment on the constants claims otherwise, so I trim it to say only that the keys are shared by the feature-set builders. The JSON key text itself does not change, so clients see the same "features" member.

The order of puts on the response is unchanged: EXCEEDED_TRANSFER_LIMIT and then the features array, after the header has been written. JSONObject does not promise key order anyway. The projection hand-off (reading getProjectionTransformation and isProjectionRequired back out of each FeatureDetailsUpdate) moves into the one loop unchanged, so the reuse that the class comment describes still carries across rows for both query kinds.

Tests should pin down the cases I walked through above, for both queryToFeatureSet and binsQueryToFeatureSet: limit 2 with three features, a null limit, limit 1 with bins (fields present, no features, flag true), an empty iterator for bins (no "fields" key) and a null iterator (no "features" and no flag). For outStatisticsAsJSON, a limit of 2 over three rows should still give one row and exceededTransferLimit true. A bins test should also check that the spatial reference used for geometry is the view's when outSR is absent, which guards against passing the wrong reference into the shared loop.

Callers in the resource layer call queryToFeatureSet, binsQueryToFeatureSet, outStatisticsAsJSON and featureAsJSON with the same public signatures, and those signatures stay as they are. featureAsJSON goes through queryToFeatureSet and reads the FEATURES array, which is still written under the same key.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +49,7 @@
 public class ResultJsonUtil {
 
     /**
-     * Response keys shared by the feature-set builders; "features" is also written as a literal in
-     * some of them, so a rename must cover both forms.
+     * Response keys shared by the feature-set builders.
      */
     private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
     private static final String ATTRIBUTES = "attributes";
@@ -198,14 +198,19 @@
         obj = addFields(obj, view, parameters.getOutFields());
         obj = addIdFields(obj, view);
 
-        addFeatures(featureIterator, parameters, view, obj);
+        addFeatures(featureIterator, parameters, view, parameters.getOutSR(), obj, null);
 
         return obj;
 
     }
 
+    /**
+     * Writes the features array and exceededTransferLimit unless the iterator is null. When
+     * firstFeatureHandler is not null it receives the first feature read, before the limit check,
+     * so it runs even when that feature is not written.
+     */
     private static void addFeatures(Iterator<Feature> featureIterator, IFeatureLayerParameters parameters,
-            IAbstractView view, JSONObject obj) {
+            IAbstractView view, SpatialReference outSR, JSONObject obj, Consumer<Feature> firstFeatureHandler) {
         if (featureIterator != null) {
             JSONArray features = new JSONArray();
             // The counter starts at 1 and is compared before it is incremented, so the loop stops
@@ -216,14 +221,18 @@
             boolean isProjectionRequired = true;
             ProjectionTransformation transformation = null;
             boolean reachedLimit = false;
-            SpatialReference outSR = parameters.getOutSR();
+            boolean isFirstFeature = true;
             while (featureIterator.hasNext()) {
                 Feature theFeature = featureIterator.next();
-                if (resultRecourdCount != null && resultRecourdCount > 0) {
-                    if (actualRowCount == resultRecourdCount) {
-                        reachedLimit = true;
-                        break;
+                if (isFirstFeature) {
+                    if (firstFeatureHandler != null) {
+                        firstFeatureHandler.accept(theFeature);
                     }
+                    isFirstFeature = false;
+                }
+                if (isLimitReached(actualRowCount, resultRecourdCount)) {
+                    reachedLimit = true;
+                    break;
                 }
                 actualRowCount++;
                 // A fresh FeatureDetailsUpdate per row, seeded with the previous row's
@@ -238,10 +247,17 @@
                 features.put(featureJson);
             }
             obj.put(EXCEEDED_TRANSFER_LIMIT, reachedLimit);
-            obj.put("features", features);
-
-        }
-
+            obj.put(FEATURES, features);
+
+        }
+
+    }
+
+    /**
+     * True when a positive limit is given and the row counter has reached it.
+     */
+    private static boolean isLimitReached(int actualRowCount, Integer resultRecordCount) {
+        return resultRecordCount != null && resultRecordCount > 0 && actualRowCount == resultRecordCount;
     }
 
     private static JSONObject addIdFields(JSONObject jsonObject, IAbstractView featureLayerInfo) {
@@ -295,44 +311,13 @@
         if (outSR != null) {
             obj.put("spatialReference", toJSONObject(outSR));
         }
-        obj = addIdFields(obj, view);
-
-        if (featureIterator != null) {
-            JSONArray features = new JSONArray();
-            int actualRowCount = 1;
-            Integer resultRecourdCount = parameters.getResultRecordCount();
-            boolean reachedLimit = false;
-            boolean fieldsAreSet = false;
-            String objectIdName = featureLayer.getObjectIdField().getName();
-            boolean isProjectionRequired = true;
-            ProjectionTransformation transformation = null;
-            while (featureIterator.hasNext()) {
-                Feature theFeature = featureIterator.next();
-                // Fields are taken from the first feature read, before the limit check, so they
-                // are set even when that feature is not written; with no features the response has
-                // no "fields" key at all.
-                if (!fieldsAreSet) {
-                    setBinsFields(obj, theFeature, objectIdName);
-                    fieldsAreSet = true;
-                }
-                if (resultRecourdCount != null && resultRecourdCount > 0) {
-                    if (actualRowCount == resultRecourdCount) {
-                        reachedLimit = true;
-                        break;
-                    }
-                }
-                actualRowCount++;
-                FeatureDetailsUpdate featureDetails = new FeatureDetailsUpdate(transformation, isProjectionRequired);
-
-                JSONObject featureJson = featureDetails.addAttributes(theFeature)
-                        .addGeometry(theFeature, parameters, view, outSR).getUpdatedFeatureJson();
-                transformation = featureDetails.getProjectionTransformation();
-                isProjectionRequired = featureDetails.isProjectionRequired();
-                features.put(featureJson);
-            }
-            obj.put(EXCEEDED_TRANSFER_LIMIT, reachedLimit);
-            obj.put("features", features);
-        }
+        addIdFields(obj, view);
+
+        // Fields are taken from the first feature read, before the limit check, so they are set
+        // even when that feature is not written; with no features the response has no "fields"
+        // key at all.
+        addFeatures(featureIterator, parameters, view, outSR, obj,
+                feature -> setBinsFields(obj, feature, featureLayer.getObjectIdField().getName()));
         return obj;
     }
 
@@ -411,11 +396,9 @@
 
         while (featureIter.hasNext()) {
             Feature theFeature = featureIter.next();
-            if (resultRecourdCount != null && resultRecourdCount > 0) {
-                if (actualRowCount == resultRecourdCount) {
-                    reachedLimit = true;
-                    break;
-                }
+            if (isLimitReached(actualRowCount, resultRecourdCount)) {
+                reachedLimit = true;
+                break;
             }
             actualRowCount++;
             JSONObject attributes = new JSONObject();
